The New Transaction send test submits one fixed form, where the supplier is "Alpha Traders" and the customer is "Beta Finance". That order is also the order in which the ledgers are registered with ids 41 and 42. A form that filled the parties by position or registration order instead of by the chosen name would therefore still pass. The whole-number amount also never checks that a fractional principal survives the trip to the server.

I want a second submission with the parties reversed and a fractional amount, held to the same standard as the first. The current checks must all stay.

The existing test does everything inline in one method. It sets the server address, redirects the connection's output to a buffer through wire(), configures the cache and registers two ledgers: 41 named "Alpha Traders" and 42 named "Beta Finance". It then fills the dialog on the event thread, submits, decodes the buffer and keeps the last bundle that starts with a TransactionMessage. Finally it asserts the module name, both party ids, the cheque number, the amount, the period, the period type, the frequency and the date.

The weakness is in the data, not the assertions. The supplier chosen in the form is the ledger registered first, and it has the lower id. The customer is the one registered second, with the higher id. Suppose the dialog resolved parties by registration slot, or sent the first and second known ledgers regardless of the chosen text. The test would see 41 and 42 and pass either way. The comment above the party fields says the parties are chosen by name, but nothing shows that the names actually decide which id goes where.

The amount has the same gap. "10000" has no fractional part, so a form that parsed the field as an integer or dropped the decimals would still compare equal under compareTo. The compareTo comment already guards against scale differences such as 10000 and 10000.00. A value with real decimals is what would catch truncation.

The fix I want is a second test that reverses the parties. It chooses "Beta Finance" as supplier and "Alpha Traders" as customer, and expects supplier id 42 and customer id 41. It also uses a fractional amount, 2500.75, and a different period, days figure, cheque number and date. With these values a constant or positional answer cannot satisfy both tests at once.

Copying the whole first method would duplicate about thirty lines of setup, form filling and decoding. A later change to the form, such as a new required field, would then have to be made in two places. So I am pulling three pieces into private helpers. prepare() sets the property, wires a fresh buffer, configures the cache, registers the two ledgers and returns the buffer. submit(...) takes the party names and the typed texts, then fills and submits the dialog inside EventQueue.invokeAndWait. lastSent(...) decodes the buffer and returns the last TransactionMessage-led bundle, or null. The first test keeps every assertion it has today, word for word. Only its setup and decoding move behind these calls.

I considered a parameterised runner, but the file uses plain JUnit 4 @Test methods and nothing else. Two explicit test methods keep the expected ids and values readable right next to each other, which matters here because the point of the new case is that the ids are swapped.

The helpers must be called exactly as the inline code called things before. submit uses the same dialog fields and the same setSelectedText, setText, setSelectedItem and setDate calls. It also keeps the same fixed rates, "1.5" for the supplier and "2" for the customer. Only the values under test become parameters: the two party names, the amount, the period, the days, the cheque number and the date. Period type and frequency stay fixed at "Monthly". The only mapping the file pins down is that "Monthly" arrives as 3, and I will not guess codes for other choices. Both tests therefore expect 3 for getPeriodType and getFrequency. The comments about "Monthly" and about the date coming back as the transaction's date move into submit, next to the lines they describe. The "10 December" remark becomes general, because the date is now a parameter.

Lambda capture is not a problem. Method parameters that are never reassigned are effectively final, so the invokeAndWait lambda can use them directly. submit and lastSent declare throws Exception, the same as the test method did. That covers invokeAndWait's checked exceptions and whatever the Decoder throws.

Isolation between the two tests rests on state outside this file. ClientDataCache and ConnectionManager are singletons, so both tests share them within one JVM. prepare() calls wire() each time, which sets a brand-new ByteArrayOutputStream on the connection. Each test therefore decodes only the bytes written after its own prepare(), and bytes from the other test cannot be picked up as "the last" transaction, whatever order JUnit runs them in. Registering the same two ledgers again just puts the same keys into the maps. Calling configure with a new BranchInfo a second time is probably harmless as well, since the first test already does it on a possibly warm cache. getAssignDialog(true) probably hands back a fresh or reset dialog, and each submit disposes it afterwards as before.

Here are the expected outcomes. In the first test, supplier "Alpha Traders" and customer "Beta Finance" with amount "10000", period "3", days "90", cheque "004512" and date 2026-12-10 must still give ids 41 and 42, amount 10000, period 3 and "2026-12-10", exactly as now. In the new test, supplier "Beta Finance" and customer "Alpha Traders" with amount "2500.75", period "6", days "180", cheque "000017" and date 2027-01-31 must give supplier 42, customer 41, an amount comparing equal to 2500.75, period 6, cheque "000017" with its leading zeros intact, and "2027-01-31". A dialog that sent parties by slot would send 41 and 42 again and fail the new test. A form that truncated decimals would send 2500 and fail the amount check.

The date is a month-end day on purpose. 2027-01-31 sits where an off-by-one or timezone shift would tend to roll it into another month, so a shift would show up as a changed string rather than passing quietly. The cheque number starts with four zeros, which holds the form to sending it as text and not as a number.

The file header describes a single filled form and mentions ledger ids 41 and 42 in one fixed order. I am rewording it so it says the form is submitted twice, the second time with the parties reversed and a fractional amount, and that the ids must follow the names. The class javadoc and the wire() helper stay as they are, since what they say remains true.

@@ -1,9 +1,11 @@
 /*
  * Fills every field of the New Transaction form, submits it on the event thread, and decodes what
- * was written to the server connection. The connection's output is first redirected to a buffer by
- * wire(). The last decoded bundle that starts with a TransactionMessage must hold a BANKER
- * principal. Its party names must come back as ledger ids 41 and 42, and its amount, period,
- * period type, frequency, cheque number and date must match what was typed.
+ * was written to the server connection. The connection's output is first redirected to a fresh
+ * buffer by wire() for each test. The last decoded bundle that starts with a TransactionMessage
+ * must hold a BANKER principal. Its party names must come back as the ids of the ledgers with
+ * those names (41 and 42), and its amount, period, period type, frequency, cheque number and date
+ * must match what was typed. A second submission reverses the parties and uses a fractional
+ * amount, so ids that follow position rather than name, or a truncated amount, are caught.
  */
 package com.as.banker;
 
@@ -30,45 +32,11 @@
 
     @Test(timeout = 30000)
     public void submitSendsThePrincipal() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        ClientDataCache cache = ClientDataCache.getInstance();
-        ByteArrayOutputStream out = wire();
-        cache.configure(new BranchInfo());
-        ledger(cache, 41L, "Alpha Traders");
-        ledger(cache, 42L, "Beta Finance");
+        ByteArrayOutputStream out = prepare();
 
-        EventQueue.invokeAndWait(() -> {
-            NewTransactionDialog dialog = BankerHandler.getInstance().getWindows().getAssignDialog(true);
-            dialog.setMode("New_Transaction");
-            // Parties are chosen by name; the ledgers registered by name and id let the form send
-            // ids 41 and 42.
-            dialog.supplierField.setSelectedText("Alpha Traders");
-            dialog.customerField.setSelectedText("Beta Finance");
-            dialog.supplierRateField.setText("1.5");
-            dialog.customerRateField.setText("2");
-            dialog.amountField.setText("10000");
-            dialog.periodField.setText("3");
-            // "Monthly" as period type and as frequency are both expected to arrive as 3 in the
-            // sent principal.
-            dialog.periodTypeField.setSelectedText("Monthly");
-            dialog.frequencyCombo.setSelectedItem("Monthly");
-            dialog.daysField.setText("90");
-            dialog.chequeNoField.setText("004512");
-            // 10 December; the final assertion expects this date back as the transaction's date.
-            dialog.transactionDate.setDate(java.sql.Date.valueOf("2026-12-10"));
-            dialog.submitButtonActionPerformed(null);
-            dialog.dispose();
-        });
+        submit("Alpha Traders", "Beta Finance", "10000", "3", "90", "004512", "2026-12-10");
 
-        TransactionMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // Decodes the whole buffer and keeps the last bundle whose first message is a
-        // TransactionMessage.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof TransactionMessage) {
-                sent = (TransactionMessage) bundle.getMessages().get(0);
-            }
-        }
+        TransactionMessage sent = lastSent(out);
         assertNotNull(sent);
         assertEquals("BANKER", sent.getModuleName());
         assertEquals(41L, sent.getSupplierId());
@@ -82,6 +50,77 @@
         assertEquals(3, sent.getFrequency());
         // the form's Date is the transaction's date the Transaction Report's Date column reads
         assertEquals("2026-12-10", new java.sql.Date(sent.getDate().getTime()).toString());
+    }
+
+    @Test(timeout = 30000)
+    public void reversedPartiesAndFractionalAmountAreSentAsTyped() throws Exception {
+        ByteArrayOutputStream out = prepare();
+
+        // Supplier is the ledger registered second; its id must still follow its name.
+        submit("Beta Finance", "Alpha Traders", "2500.75", "6", "180", "000017", "2027-01-31");
+
+        TransactionMessage sent = lastSent(out);
+        assertNotNull(sent);
+        assertEquals("BANKER", sent.getModuleName());
+        assertEquals(42L, sent.getSupplierId());
+        assertEquals(41L, sent.getCustomerId());
+        assertEquals("000017", sent.getChequeNo());
+        // the decimals must survive; a truncated 2500 does not compare equal
+        assertEquals(0, new BigDecimal("2500.75").compareTo(sent.getAmount()));
+        assertEquals(6L, sent.getPeriod());
+        assertEquals(3, sent.getPeriodType());
+        assertEquals(3, sent.getFrequency());
+        assertEquals("2027-01-31", new java.sql.Date(sent.getDate().getTime()).toString());
+    }
+
+    /** Points the connection at a fresh buffer and registers the two ledgers the form picks by name. */
+    private static ByteArrayOutputStream prepare() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ByteArrayOutputStream out = wire();
+        cache.configure(new BranchInfo());
+        ledger(cache, 41L, "Alpha Traders");
+        ledger(cache, 42L, "Beta Finance");
+        return out;
+    }
+
+    /** Fills and submits the New Transaction form on the event thread. */
+    private static void submit(String supplier, String customer, String amount, String period,
+            String days, String chequeNo, String date) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            NewTransactionDialog dialog = BankerHandler.getInstance().getWindows().getAssignDialog(true);
+            dialog.setMode("New_Transaction");
+            // Parties are chosen by name; the ledgers registered by name and id let the form send
+            // their ids.
+            dialog.supplierField.setSelectedText(supplier);
+            dialog.customerField.setSelectedText(customer);
+            dialog.supplierRateField.setText("1.5");
+            dialog.customerRateField.setText("2");
+            dialog.amountField.setText(amount);
+            dialog.periodField.setText(period);
+            // "Monthly" as period type and as frequency are both expected to arrive as 3 in the
+            // sent principal.
+            dialog.periodTypeField.setSelectedText("Monthly");
+            dialog.frequencyCombo.setSelectedItem("Monthly");
+            dialog.daysField.setText(days);
+            dialog.chequeNoField.setText(chequeNo);
+            // the tests expect this date back as the transaction's date.
+            dialog.transactionDate.setDate(java.sql.Date.valueOf(date));
+            dialog.submitButtonActionPerformed(null);
+            dialog.dispose();
+        });
+    }
+
+    /** Decodes the whole buffer and returns the last TransactionMessage that leads a bundle, or null. */
+    private static TransactionMessage lastSent(ByteArrayOutputStream out) throws Exception {
+        TransactionMessage sent = null;
+        byte[] bytes = out.toByteArray();
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            if (bundle.getMessages().get(0) instanceof TransactionMessage) {
+                sent = (TransactionMessage) bundle.getMessages().get(0);
+            }
+        }
+        return sent;
     }
 
     private static void ledger(ClientDataCache cache, long id, String name) {
